Retrieving insufficient-capacity events always returns the events of both implicit and explicit features. A caller that only cares about one kind has to fetch everything and then throw part of it away. Meanwhile each unwanted row still costs two extra database lookups, one for current consumption and one for inet addresses. We want an optional way to ask for only implicit-feature or only explicit-feature events when the retriever is set up, or later on it. The classification rule for the FEATURE_TYPE column stays exactly as it is. Existing callers that set no restriction must keep getting exactly what they get today.

Today `retrieve()` builds the default where clause and runs the query against VW_INSUFFICIENT_CAPACITY_EVENT. It then hands the result set to `constructInsufficientCapacity`, which produces one `InsufficientCapacityEvent` per row. For each row it reads EVENT_ID and builds a fresh `Lock` from KEY and VALUE. It then calls `getCurrentConsumptionMap(eventId, getConnection())` and `getInetAddresses(eventId, getConnection())`, and only after that looks at FEATURE_TYPE to decide between implicit and explicit. Nothing in the class lets a caller narrow the result by feature type.

That is the gap. The feature type is already a first-class part of each event, since it is passed into the event constructor. Yet a consumer interested only in implicit features gets every explicit-feature event too. It then has to filter afterwards. Worse, the per-row lookups run before the feature type is even known, so every row that the consumer will discard still pays for two extra queries and two `getConnection()` calls.

I want an optional feature type restriction held by the retriever. Null means no restriction, which is today's behaviour. It can be supplied through a new constructor overload that takes one extra argument after `eventType`. It can also be changed later through a setter, with a matching getter. The existing six-argument constructor stays. It delegates to the new one with null, so the call in `HandleUsageEvents` compiles unchanged and keeps returning events of both types. The new constructor does what the old one did, calling super and then `setViewName("VW_INSUFFICIENT_CAPACITY_EVENT")`, and then stores the restriction. I keep the comment about the view columns with that `setViewName` call, because it is still true there.

I am offering a setter as well as the constructor because the caller probably holds the retriever through the abstract base type and picks the concrete class per event type. A caller that builds it directly can use either. Keeping the field non-final costs nothing here, because the restriction is read only by the getter and inside `constructInsufficientCapacity`, which runs during `retrieve()`.

One alternative is to push the restriction into SQL by extending the where clause. `retrieve()` already calls `setWhereClause(constructDefaultWhereClause())`, so an extra predicate looks tempting. I am not doing that for two reasons. First, I would have to rely on how the default clause is composed and quoted, and I would rather not depend on that from here. Second, the Java mapping is not symmetric. Only the exact text IMPLICIT_FEATURE is implicit, and anything else, including unexpected spellings, counts as explicit. An SQL predicate for "explicit" would have to repeat that rule as "not equal to IMPLICIT_FEATURE". It would also have to decide on NULL handling, and the two copies of the rule could drift apart. Filtering in Java on the already-resolved enum keeps a single source of truth.

To keep that single rule, I move the mapping out of the loop into a small static helper, `resolveFeatureType`. It does the same `equals` against `AutopassEvent.FEATURE_TYPE.IMPLICIT_FEATURE.name()` and falls back to EXPLICIT_FEATURE. A second helper, `acceptsFeatureType`, returns true when the restriction is null or equal to the resolved type. Comparing enum constants with `==` is correct here.

Inside the loop, the feature type is now resolved right after EVENT_ID is read. A row that fails the restriction is skipped with `continue` before the `Lock` is built and before either lookup runs. That is the practical payoff: a filtered-out row costs no consumption query, no inet address query and no extra `getConnection()` call. Rows that pass go through exactly the same steps as before, with the same arguments to the `InsufficientCapacityEvent` constructor and the same `setEventGeneratedSystemInetAdresses` call.

Here is an example. Suppose the view returns three rows: E1 with FEATURE_TYPE "IMPLICIT_FEATURE", E2 with "EXPLICIT_FEATURE", and E3 with "implicit_feature" in lower case. Under the present code the list holds three events, E1 implicit and E2 and E3 explicit, and six per-event lookups run. With no restriction the new code gives the same three events with the same types. With the restriction set to IMPLICIT_FEATURE it gives only E1, and only E1's two lookups run. With EXPLICIT_FEATURE it gives E2 and E3, because the lower-case spelling is still classed as explicit by the unchanged rule.

For edge cases, a NULL FEATURE_TYPE still ends in a NullPointerException from `equals`, just as it does now. The only difference is that it now surfaces before the two lookups for that row rather than after them. I am deliberately not adding a null guard. That would change which rows appear and is not what this task is about. An empty result set still yields an empty list. A non-empty result in which no row passes the restriction also yields an empty list, and I say so in the loop comment. The ordering of the remaining events follows the rows as before, because filtering only drops entries.

The comment "Read once before the loop, so every event from one call carries the same event type" stays accurate. `getEventType()` is still read once, before the loop. The "One event per row" comment becomes false once rows can be skipped, so I reword it to one event per row whose feature type passes the filter. The "Only the exact text IMPLICIT_FEATURE…" comment moves onto the helper's Javadoc, where the rule now lives. I also add a sentence to the class Javadoc and to the Javadocs of `retrieve()` and `constructInsufficientCapacity` about the restriction, so a reader learns about it from the method they actually call.

I am leaving the `Lock` handling exactly as it is, one key/value pair per row into a new `Lock`. The same goes for the `getLong` reads of REQUESTED_CAPACITY, AVAILABLE_CAPACITY and EVENT_TIME_MILLIS and for the try/finally closing order in `retrieve()`. None of that is affected by choosing which rows to keep.

No new import is needed. `AutopassEvent` is already imported, and `FEATURE_TYPE` is referenced through it just as the existing code does. Because the new constructor sits beside the old one with an extra trailing parameter, there is no overload ambiguity for existing six-argument calls. The delegation with a literal null resolves to the only seven-argument constructor.

A test should pin down several things. The six-argument constructor returns both implicit and explicit events, as today. With IMPLICIT_FEATURE set, only rows whose column is exactly "IMPLICIT_FEATURE" come back. With EXPLICIT_FEATURE set, rows with "EXPLICIT_FEATURE" and rows with any other non-null text both come back. Calling `setFeatureTypeFilter(null)` after construction restores the unfiltered result. Finally, with a mocked result set, the consumption and inet address lookups are not invoked for rows that the restriction excludes.

@@ -20,9 +20,17 @@
 /**
  * This class is responsible for constructing INSUFFICIENT CAPACITY event object
  * from VW_INSUFFICIENT_CAPACITY_EVENT view.
+ * Retrieval can optionally be restricted to events raised for one feature type
+ * (implicit or explicit features); by default events of both types are returned.
  * 
  */
 public class RetrieveInsufficientCapacityEvent extends AbstractEventRetrieval {
+
+	/**
+	 * Feature type that retrieved events must have, or null to return events of
+	 * every feature type.
+	 */
+	private AutopassEvent.FEATURE_TYPE featureTypeFilter;
 
 	/**
 	 * Constructor.
@@ -42,14 +50,62 @@
 	 */
 	public RetrieveInsufficientCapacityEvent(final LocalDBManager ldbm, final String argDBSchema,
 			final Set<Feature> argFeatureSet, final Date argFrom, final Date argTo, final EventType eventType) {
+		this(ldbm, argDBSchema, argFeatureSet, argFrom, argTo, eventType, null);
+	}
+
+	/**
+	 * Constructor that restricts retrieval to events of one feature type.
+	 * 
+	 * @param ldbm
+	 *            Local Data base Manager.
+	 * @param argDBSchema
+	 *            Schema name.
+	 * @param argFeatureSet
+	 *            Container for Features.
+	 * @param argFrom
+	 *            Start Date.
+	 * @param argTo
+	 *            End Date.
+	 * @param eventType
+	 *            Event Type.
+	 * @param argFeatureTypeFilter
+	 *            Feature type that retrieved events must have, or null to
+	 *            return events of every feature type.
+	 */
+	public RetrieveInsufficientCapacityEvent(final LocalDBManager ldbm, final String argDBSchema,
+			final Set<Feature> argFeatureSet, final Date argFrom, final Date argTo, final EventType eventType,
+			final AutopassEvent.FEATURE_TYPE argFeatureTypeFilter) {
 		super(ldbm, argDBSchema, argFeatureSet, argFrom, argTo, eventType);
 		// Every row read by retrieve() comes from VW_INSUFFICIENT_CAPACITY_EVENT, so each column
 		// named in constructInsufficientCapacity must exist in this view.
 		super.setViewName("VW_INSUFFICIENT_CAPACITY_EVENT");
-	}
-
-	/**
-	 * Overrides AbstractEventRetrievl class retrieve method.
+		this.featureTypeFilter = argFeatureTypeFilter;
+	}
+
+	/**
+	 * Returns the feature type that retrieved events must have.
+	 * 
+	 * @return the feature type restriction, or null when events of every
+	 *         feature type are returned.
+	 */
+	public AutopassEvent.FEATURE_TYPE getFeatureTypeFilter() {
+		return featureTypeFilter;
+	}
+
+	/**
+	 * Restricts retrieval to events of the given feature type.
+	 * 
+	 * @param argFeatureTypeFilter
+	 *            Feature type that retrieved events must have, or null to
+	 *            return events of every feature type.
+	 */
+	public void setFeatureTypeFilter(final AutopassEvent.FEATURE_TYPE argFeatureTypeFilter) {
+		this.featureTypeFilter = argFeatureTypeFilter;
+	}
+
+	/**
+	 * Overrides AbstractEventRetrievl class retrieve method. When a feature type
+	 * restriction is set, only events of that feature type are returned.
 	 * 
 	 * @throws Exception - Generic Exception.
 	 */
@@ -81,7 +137,8 @@
 
 	/**
 	 * This method is responsible for constructing EVENT object from database for
-	 * Event type INSUFFICIENT CAPACITY EVENT.
+	 * Event type INSUFFICIENT CAPACITY EVENT. Rows whose feature type does not
+	 * match the feature type restriction, if one is set, are skipped.
 	 * @param resultSet ResultSet.
 	 * @return constructed event object.
 	 * @throws Exception - Generic Exception.
@@ -93,9 +150,16 @@
 		List<String> argInetAddressList = new ArrayList<String>();
 		// Read once before the loop, so every event from one call carries the same event type.
 		final EventType argEventType = getEventType();
-		// One event per row. An empty result gives an empty list.
+		// One event per row whose feature type passes the restriction. An empty result, or one
+		// in which no row passes the restriction, gives an empty list.
 		while (resultSet.next()) {
 			String eventId = resultSet.getString("EVENT_ID");
+			// The feature type is resolved first so that skipped rows cost no extra queries.
+			AutopassEvent.FEATURE_TYPE argFeatureType = resolveFeatureType(resultSet
+					.getString("FEATURE_TYPE"));
+			if (!acceptsFeatureType(argFeatureType)) {
+				continue;
+			}
 			Lock lock = new Lock();
 			// Each row adds exactly one key/value pair to its own new Lock. A SQL NULL in KEY
 			// reads as 0.
@@ -105,16 +169,6 @@
 			// extra query per row.
 			Map<Feature, Long> featurePriorityMap = getCurrentConsumptionMap(eventId, getConnection());
 			argInetAddressList = getInetAddresses(eventId, getConnection());
-
-			AutopassEvent.FEATURE_TYPE argFeatureType = null;
-			// Only the exact text IMPLICIT_FEATURE maps to implicit. Any other value is treated as
-			// explicit.
-			if (resultSet.getString("FEATURE_TYPE").equals(
-					AutopassEvent.FEATURE_TYPE.IMPLICIT_FEATURE.name())) {
-				argFeatureType = AutopassEvent.FEATURE_TYPE.IMPLICIT_FEATURE;
-			} else {
-				argFeatureType = AutopassEvent.FEATURE_TYPE.EXPLICIT_FEATURE;
-			}
 
 			// REQUESTED_CAPACITY and AVAILABLE_CAPACITY are read as long, so a SQL NULL in either
 			// becomes 0.
@@ -138,4 +192,29 @@
 		return resultList;
 	}
 
+	/**
+	 * Maps the FEATURE_TYPE column text to a feature type. Only the exact text
+	 * IMPLICIT_FEATURE maps to implicit. Any other value is treated as explicit.
+	 * 
+	 * @param featureTypeName FEATURE_TYPE column value.
+	 * @return resolved feature type.
+	 */
+	private static AutopassEvent.FEATURE_TYPE resolveFeatureType(final String featureTypeName) {
+		if (featureTypeName.equals(AutopassEvent.FEATURE_TYPE.IMPLICIT_FEATURE.name())) {
+			return AutopassEvent.FEATURE_TYPE.IMPLICIT_FEATURE;
+		}
+		return AutopassEvent.FEATURE_TYPE.EXPLICIT_FEATURE;
+	}
+
+	/**
+	 * Tells whether an event of the given feature type passes the feature type
+	 * restriction.
+	 * 
+	 * @param argFeatureType resolved feature type of a row.
+	 * @return true when no restriction is set or the types match.
+	 */
+	private boolean acceptsFeatureType(final AutopassEvent.FEATURE_TYPE argFeatureType) {
+		return featureTypeFilter == null || featureTypeFilter == argFeatureType;
+	}
+
 }
